The session test clears leftover labels only for the session it creates. It also makes a duplicate of that session under a second name, and labels belonging to the duplicate are never cleared from CM or from the workspace. They can therefore survive into the next run, which then does not start clean and may behave differently from the first.

Clearing the required components should cover the duplicated session's labels in the same way as the original's, in both CM and the workspace. The labels cleared today must still be cleared, in the same order and before any others.

The session test works with two names. One is the name of the test component, which `removeRequired` reads through `getTestComponent().getName()`. The other is the result of `getDuplicateName()`, which `getComponentToDuplicate` writes into `properties.name` just before it builds the `DuplicateController`. Both names end up on a session that the test causes to exist, so both can leave something behind.

The cleanup knows only the first name. `removeRequired` builds three label descriptors, one with the plain component name, one with "001" appended and one with "_" appended, and passes each to `removeFromCM` and `removeFromWorkSpace`. Nothing there mentions the duplicate name. The cause is simply that the label names are all derived from `testComponent`, although the test also has a step that produces a session under another name.

Take a test component called "ses01" whose duplicate is called "ses02". Under the present lines the labels "ses01", "ses01001" and "ses01_" are removed, and "ses02", "ses02001" and "ses02_" are not touched at all. With the new lines the first three go exactly as before, followed by the three for "ses02". That makes twelve removal calls instead of six, two for each label.

Whether the duplicate really gets all three labels depends on `DuplicateController`, and I can only say that it probably creates labels along the same lines as session creation does. The existing cleanup already takes a broad approach for the original, trying every name in the set without first asking whether that label is there. Applying the same set to the duplicate is the consistent choice, and a narrower guess would risk missing one.

The simplest route would be to copy the three blocks and swap in the other name. That would leave six nearly identical blocks, and the omission I am fixing is exactly the sort of thing such repetition hides. I prefer to keep the suffixes in one array, `LABEL_SUFFIXES`, and let a small private method, `removeSessionLabels`, walk through it for a given session name. `removeRequired` then reads as two calls, one per session, and a further suffix would reach both sessions at once.

Another possibility is to clear the duplicate's labels inside `getComponentToDuplicate`, right before the copy is made. I decide against it because that step would then do two jobs, and labels left by the last run would stay in place until the next duplication, or for good if a run stops earlier. `removeRequired` is where label cleanup already lives, so the duplicate's labels belong there too. The duplication step keeps its logic and only gains a comment pointing at the cleanup.

Order matters a little. The empty suffix comes first in the array, then "001", then "_", which gives the sequence of names used now, and each label still goes from CM before it goes from the workspace. The original session is handled before the duplicate, so anything that goes wrong while clearing the new names can only happen after all of today's work is done. The second argument stays `true` on every call, so the removals for the duplicate are requested on the same terms as the existing ones.

There are two things to check in the surrounding test framework. `getDuplicateName()` should give the same answer each time it is called, since the cleanup now asks for it separately from the duplication step; if it produced a fresh name per call, the cleanup would miss its target. Removing a label that does not exist should also be harmless with that `true` flag. The present code probably relies on this already, because a first run has no labels to find. If the two names ever coincided, the only effect would be a second attempt at the same three labels.

The comments need to follow the behaviour. The description at the top of the file says that three labels named after the component are cleared, which stops being the whole truth, so it has to mention the duplicate as well. Nothing changes in how the test is constructed: the selection dialog creates it with the no-argument constructor, and that keeps working as it does now. `removeRequired` keeps its name, visibility and lack of parameters.

A check for this should pin down the set of names rather than just the absence of an error. With a component "ses01" and a duplicate "ses02", a recording stand-in for the two removal methods should see six label names in the order given above, each once for CM and once for the workspace, all with the label type. A more practical check is to place a label named after the duplicate in the workspace, call `removeRequired`, and confirm that it is gone along with the original's labels.

@@ -2,7 +2,8 @@
  * Supplies the session-specific steps for the generic CM component test, building a dialog display
  * session through CreateController, duplicating it through DuplicateController and changing its
  * window type. Sessions count as SCM components here, and removeRequired clears three labels named
- * after the component from CM and from the workspace.
+ * after the component, and the same three named after its duplicate, from CM and from the
+ * workspace.
  */
 package com.branerix.ln.studio.apps.test.cmtest;
 
@@ -21,6 +22,12 @@
  * Test TestCase for N4G Session
  */
 public class CM_SessionTestCase extends CM_ComponentTestCase implements IStudioTest {
+	/**
+	 * What follows the session name in the names of its labels. The empty suffix stands for the
+	 * label that has the same name as the session.
+	 */
+	private static final String[] LABEL_SUFFIXES = { "", "001", "_" };
+
 	/**
 	 * Constructor that defines the Test Name
 	 * 
@@ -63,7 +70,8 @@
 	@Override
 	TDEProperties getComponentToDuplicate(TDEProperties properties, IFile originalFile) {
 		// Renames the caller's properties object to the duplicate name before DuplicateController
-		// copies the original file.
+		// copies the original file. removeRequired clears the labels under the duplicate name as
+		// well, so both have to use getDuplicateName.
 		properties.name = getDuplicateName();
 		DuplicateController duplicate = new DuplicateController((DR_Controller) properties, originalFile);
 		TDEProperties tdeDuplicate = duplicate.isCreated();
@@ -97,19 +105,29 @@
 		return changeComponent(tdeProperties, FourglstudioEnums.WindowType.NoWindow.getItemIndex());
 	}
 
+	/**
+	 * Clears the labels of the test session first and then those of its duplicate, so that neither
+	 * session leaves labels behind for a next run.
+	 */
 	@Override
 	public void removeRequired() {
 		CMComponentProperties testComponent = getTestComponent();
-		CMComponentProperties label = new CMComponentProperties(testComponent.getName(), ComponentFileType.Label.getItemType());
-		this.removeFromCM(label, true);
-		this.removeFromWorkSpace(label, true);
+		removeSessionLabels(testComponent.getName());
+		removeSessionLabels(getDuplicateName());
+	}
 
-		label = new CMComponentProperties(testComponent.getName() + "001", ComponentFileType.Label.getItemType());
-		this.removeFromCM(label, true);
-		this.removeFromWorkSpace(label, true);
-
-		label = new CMComponentProperties(testComponent.getName() + "_", ComponentFileType.Label.getItemType());
-		this.removeFromCM(label, true);
-		this.removeFromWorkSpace(label, true);
+	/**
+	 * Removes every label that belongs to the given session, each from CM and then from the
+	 * workspace.
+	 * 
+	 * @param sessionName
+	 *            Name of the session that the labels are named after
+	 */
+	private void removeSessionLabels(String sessionName) {
+		for (String suffix : LABEL_SUFFIXES) {
+			CMComponentProperties label = new CMComponentProperties(sessionName + suffix, ComponentFileType.Label.getItemType());
+			this.removeFromCM(label, true);
+			this.removeFromWorkSpace(label, true);
+		}
 	}
 }
